The rental detail banner only comes out right the first time it is filled. If the same banner is given a second listing bean, the new pages are appended behind the old ones, the selected positions still refer to the old pages, and a tab strip that was hidden once can stay hidden although the new listing has several kinds of media. The strip also stays visible for a listing with photos only when the other media lists are missing rather than empty. Each non-null bean should fully determine the banner: its pages, its starting position and its tab strip.

In the present code, init takes a detail bean and, if it is non-null, stores it and adds fragments straight to the fragments list. A VR page comes first if vrs has entries, then a video page if videos has entries, then always a picture page, and finally a second video page if lectureroom has entries. After that it decides whether isShowTabLayout becomes 8, which is View.GONE, or 0, which is View.VISIBLE.

The first weakness is that init only ever adds. Nothing between storing the bean and adding the last page empties fragments, so the result is correct only when the list starts out empty. A second call with a fresh bean leaves the pages of the first bean at the front and puts the new ones behind them. The user would then swipe through outdated media before reaching the current media.

The second weakness is the tab flag. It is written only inside the branch where at least two of photos, videos and vrs are empty. When that condition is false, init does not touch the flag, so it keeps whatever an earlier call left there. For a fresh object that is the starting value 0, but after a bean that hid the strip it is 8, and a richer bean does not bring the strip back.

The third weakness is in how that condition reads the lists. It compares photos?.isEmpty() and its siblings with true, and for a null list that comparison is false. A missing list is therefore treated as if it had content. The page-building lines disagree with this, because they skip the VR and video pages for null and for empty lists alike. The strip and the pages should judge the same bean by the same rule.

A concrete case for the null problem is a bean with photos = [p1] and null for videos, vrs and lectureroom. Today init adds one picture page, none of the three pairs in the condition is true, and the flag stays at 0, so a tab strip is shown above a single page. With the new rule only one kind of media has content and there is no lecture-room video, so the flag becomes 8.

A concrete case for the repeated call starts with photos = [p1], videos = [], vrs = [] and no lecture-room video. That gives one picture page and the flag 8. Then a bean arrives with vrs = [r1], photos = [p1] and videos = []. Today fragments holds picture, VR, picture, and the flag remains 8 because only videos is empty. Afterwards it should hold VR and picture, with both indices at 0 and the flag at 0.

My approach is to let init collect the pages in a local list and hand them over in one step once all of them exist. The order of the pages and the arguments passed to the fragments stay as they are. I could instead clear fragments at the top of init and keep adding to it directly, which is shorter. However, bound views read that list, and filling it piece by piece exposes half-built banners. If building a page throws, the local list also leaves the earlier pages in place.

The selected positions belong to the same step. viewPager2Index and tabLayoutIndex describe the pages that were there before, and page positions shift with the optional lists. If the user was on index 1 of a VR-and-picture banner and the next bean has pictures only, index 1 lies past the last page. I set both indices to 0 before the pages are swapped, so anything that reacts to the new pages already reads a valid position.

I also consider keeping the user on the same kind of media, for example moving the index from 0 to 1 when a VR page appears in front of the pictures. That needs a record of what each page is, and it relies on the pager following the index, which I would have to check in the binding. A new bean describes the listing afresh, so starting at the first page is the simpler and more predictable behaviour.

For the strip I move the decision into its own function that looks only at the bean and always returns a value. A non-empty lectureroom keeps the strip visible, as it does today. Otherwise the function counts how many of vrs, videos and photos have content, and hides the strip when that count is at most one. When all three lists are non-null, this matches the present condition on a fresh object, since two empty lists out of three means at most one with content.

Counting pages instead would look simpler, but it would change results that are deliberate today. The picture page is added even when photos is empty, so a listing with one video, no photos and no VR has two pages. The present condition hides the strip in that case. Counting the lists that have content preserves this, whereas pages.size would show the strip there.

Some behaviour has to stay put. A null bean still sets the activity and leaves the stored data, the pages, the indices and the flag alone. The signature of init does not change either, which matters because the renting details view model creates this object and calls init with the bean, the promise details, the activity and the lianMai value. The local list that gathers the lecture-room videos is filled but never used for anything, so it goes, together with the Videos import it needs.

Several comments become wrong and need attention. The one on viewPager2Index says only pager2Listener updates it, and the one in onPageSelected says only that callback moves it, yet init now resets it as well. The comment on isShowTabLayout describes a value that stays 0 unless a condition is met. I also have to check on screen that the pager adapter drops its old fragments when the list is replaced, because an adapter that identifies pages by position could probably keep showing them.

A test should call init twice on one object and check that the second result equals that of a fresh object given only the second bean: the same number and order of pages, both indices at 0 and the same flag. It should move the indices through the listeners between the calls, so the reset is really exercised. For the strip, a small table over null, empty and filled lists is enough, including the photos-only bean with null lists and the bean with only a lecture-room video. A last case passes a null bean after a valid one and expects nothing but the activity to change.

@@ -3,7 +3,8 @@
  * page fragments and decides whether the tab strip is shown. Two listeners copy the selected tab
  * and the selected pager page into separate observable indices. Bound views read the fragments,
  * the activity and these indices. The two indices are updated independently, so nothing here keeps
- * the tab and the page in step.
+ * the tab and the page in step. Every init with a non-null bean replaces the whole banner: the
+ * pages of an earlier bean are dropped, both indices return to 0 and the tab strip is decided anew.
  */
 package com.taltario.mylink.itemViewModel.renting.details
 
@@ -18,7 +19,6 @@
 import com.taltario.mylink.fragment.secondhandhouse.SecondHVrFragment
 import com.taltario.mylink.net.bean.Agent
 import com.taltario.mylink.net.bean.SecondHoursDetailsBean
-import com.taltario.mylink.net.bean.Videos
 import com.taltario.mylink.net.bean.Vrs
 import com.taltario.mylink.net.bean.secondhouse.HouseDetailsPromissBean
 import com.taltario.mylink.viewModel.renting.RentingDetailsViewModel
@@ -41,7 +41,8 @@
     var activity = ObservableField<FragmentActivity>()
 
     /**
-     * Updated only by pager2Listener with the selected page position, starting at page 0.
+     * Updated by pager2Listener with the selected page position, starting at page 0. init returns it
+     * to 0 whenever it replaces the pages.
      */
     var viewPager2Index = ObservableField(0)
 
@@ -49,8 +50,8 @@
     var tabLayoutIndex = ObservableField(0)
 
     /**
-     * Holds a View visibility value, where 0 is View.VISIBLE and 8 is View.GONE. It stays 0 unless
-     * init meets the condition further down.
+     * Holds a View visibility value, where 0 is View.VISIBLE and 8 is View.GONE. It starts at 0, and
+     * every init with a non-null bean sets it from that bean alone, as tabLayoutVisibility decides.
      */
     var isShowTabLayout = ObservableField(0)
 
@@ -69,16 +70,19 @@
         this.activity.set(activity)
         // 添加数据源 Fragment
         if (data != null) {
-            // Stored only for non-null data. A null bean leaves data, fragments and the tab flag
-            // untouched.
+            // Stored only for non-null data. A null bean leaves data, fragments, both indices and
+            // the tab flag untouched.
             this.data.set(data)
+            // The pages are collected here first and handed over together by replacePages, so the
+            // bound views never get a half-built banner or the pages of two beans in one list.
+            val pages = ArrayList<Fragment>()
             //先VR
             val vrs = data.vrs
             // Pages are added in a fixed order: VR, video, pictures, then lecture-room video. Page
             // indices therefore shift with the optional lists; for example, with no VR and some
             // videos, the picture page is index 1.
             if (vrs != null && vrs.isNotEmpty()) {
-                fragments.add(
+                pages.add(
                     SecondHVrFragment.getInstanse(
                         data.vrs as ArrayList<Vrs>,
                         data.agent as ArrayList<Agent>,
@@ -90,8 +94,7 @@
             // 视频
             val videos = data.videos
             if (videos != null && videos.isNotEmpty()) {
-                val s = SecondHVedioFragment.getInstanse(data.videos)
-                fragments.add(s)
+                pages.add(SecondHVedioFragment.getInstanse(data.videos))
             }
 
             //默认图片
@@ -105,31 +108,56 @@
             )
             // The picture page is added whenever data is non-null, even if photos is empty, so the
             // banner has at least one page.
-            fragments.add(secondHPicFragment)
-            val lectureroom = ArrayList<Videos>()
+            pages.add(secondHPicFragment)
             // 讲房视频 Fragment
-            val lectureroom1 = data.lectureroom
+            val lectureroom = data.lectureroom
             // The lecture-room video page always comes after the picture page.
-            if (lectureroom1 != null && lectureroom1.isNotEmpty()) {
-                val s = SecondHVedioFragment.getInstanse(data.lectureroom)
-                fragments.add(s)
-                lectureroom.addAll(lectureroom1)
+            if (lectureroom != null && lectureroom.isNotEmpty()) {
+                pages.add(SecondHVedioFragment.getInstanse(data.lectureroom))
             }
-            // 图片、视频、VR 中至少两项为空列表时，按讲房视频决定是否显示 TabLayout
-            if (data.photos?.isEmpty() == true && data.videos?.isEmpty() == true ||
-                data.photos?.isEmpty() == true && data.vrs?.isEmpty() == true ||
-                data.videos?.isEmpty() == true && data.vrs?.isEmpty() == true
-            ) {
-                // The check above uses isEmpty() == true, so a null list does not count as empty.
-                // With photos=[], videos=[], vrs=null and no lectureroom, the flag becomes 8. With
-                // photos=null, videos=null and vrs=[], the flag keeps its earlier value.
-                if (data.lectureroom == null || data.lectureroom.isEmpty()) {
-                    isShowTabLayout.set(8)
-                } else {
-                    isShowTabLayout.set(0)
-                }
-            }
+            replacePages(pages)
+            isShowTabLayout.set(tabLayoutVisibility(data))
         }
+    }
+
+    /**
+     * 用新的页面整体替换旧的页面
+     *
+     * Page positions shift with the optional lists, so an index kept from the earlier pages could
+     * point at another kind of media or past the last page. Both indices return to 0 before the
+     * pages change, so whoever reacts to the new pages already reads a valid index.
+     */
+    private fun replacePages(pages: List<Fragment>) {
+        viewPager2Index.set(0)
+        tabLayoutIndex.set(0)
+        fragments.clear()
+        fragments.addAll(pages)
+    }
+
+    /**
+     * 根据房源数据决定是否显示 TabLayout，返回 View 的可见性数值
+     *
+     * A null list counts as empty, just as it does when the pages are built. The result depends on
+     * the given bean only, never on an earlier value of isShowTabLayout.
+     */
+    private fun tabLayoutVisibility(data: SecondHoursDetailsBean): Int {
+        // 有讲房视频时始终显示
+        if (!data.lectureroom.isNullOrEmpty()) {
+            return 0
+        }
+        // Counts the media with content, not the pages: the picture page exists even without
+        // photos, so one video and no photos still make two pages but need no tab strip.
+        var mediaCount = 0
+        if (!data.vrs.isNullOrEmpty()) {
+            mediaCount++
+        }
+        if (!data.videos.isNullOrEmpty()) {
+            mediaCount++
+        }
+        if (!data.photos.isNullOrEmpty()) {
+            mediaCount++
+        }
+        return if (mediaCount > 1) 0 else 8
     }
 
     // tabLayout 监听器
@@ -153,7 +181,8 @@
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Only this callback moves viewPager2Index; tab selection does not change it.
+                // Apart from the reset in replacePages, only this callback moves viewPager2Index;
+                // tab selection does not change it.
                 viewPager2Index.set(position)
             }
         }
